The integration tests look for their stubs in "stubs/server" relative to the working directory. A run started from another directory therefore has no stubs, and it fails with an unhelpful error. Setup should stop at once with a message naming the missing stub path, and that message should not be buried under a second teardown error.

startServer hands new File("stubs/server") straight to StandInServer.start and never checks that the directory exists. The path is relative, so it only resolves when the JVM's working directory is the module root. From anywhere else the stand-in server probably starts with nothing to serve. Tests then hit missing files and time out in waitFor, whose assertTrue carries no message, so the cause is far from the symptom.

I want setup to fail at the point where the cause is known. I'll resolve the stub directory once into a local and assert isDirectory() with a message that includes getAbsolutePath(). The same File object is then passed to StandInServer.start, so the path that was checked is the path that gets served. I considered leaving the check to StandInServer itself. But that belongs to another part of the program and may be shared, and this base class is what picks the path. I won't also require game_config.json to exist. Some tests drive the "remote config failed" path, and requiring the file could get in their way.

Failing in @Before creates a second problem. JUnit still runs @After, and stopServer calls server.stop(0) unconditionally. When setup aborts before the assignment, server is still null, so teardown throws a NullPointerException next to the real failure. So stopServer only stops a server that was actually started, then clears the field. The StoreBilling reset still runs every time. The order and behaviour of a normal run stay the same: in startServer the port, the properties, ANDROID_ID and the player reset follow exactly as before.

Example: run from the module root with stubs/server present, the assertion passes and everything behaves as today. Run from the repository's parent directory, today the server probably starts on nothing, and the first waitFor fails with a bare AssertionError after about 5 s, followed by no useful hint. With the new lines, setup fails immediately with "stub directory not found: <absolute path>/stubs/server", and teardown finishes quietly. A test should pin down that a missing directory gives that message and no NullPointerException from stopServer.

@@ -39,8 +39,12 @@
 
     @Before
     public void startServer() throws Exception {
+        // The stub directory is resolved against the working directory, so a run started from
+        // elsewhere has no stubs. Fail here with the path instead of timing out in a later waitFor.
+        File stubs = new File("stubs/server");
+        assertTrue("stub directory not found: " + stubs.getAbsolutePath(), stubs.isDirectory());
         // Port 0 lets the system pick a free port, which the next line reads back.
-        server = StandInServer.start(new File("stubs/server"), 0);
+        server = StandInServer.start(stubs, 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("gameConfigUrl", url + "/game_config.json");
         System.setProperty("sdkServerUrl", url);
@@ -52,7 +56,12 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // If startServer failed before the server was up, there is nothing to stop; skipping it
+        // keeps the setup failure as the one reported.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         // Tests may swap the shared StoreBilling, so this restores the default one, which never
         // pays.
         StoreBilling.instance = new StoreBilling();
